The month header on the calendar screen offers its previous-month and next-month arrows even when there is no month to navigate from. Before any month has loaded, the header shows "Cargando..." with loading already false, and both arrows still accept clicks. The arrows also look the same whether they are enabled or not, so during loading nothing shows that they are inactive. The arrows should be disabled whenever the placeholder title is shown or a load is running, and a disabled arrow should look disabled. The quick-actions header should not change.

The month navigator branch of `l` builds a row with three children: a bordered 48-unit box for the previous month, the title text, and a matching box for the next month. Both boxes get their clickable modifier from `androidx.compose.foundation.a_2.f(..., enabled, ...)`. Today `enabled` is simply `!loading`, and nothing else affects it. The title is worked out later, just before `t7_2.b`: if `monthData` is null or `getMonthTitle()` returns null, the string falls back to "Cargando...".

That leaves a gap between what the header shows and what it allows. The comment next to the fallback says the calendar screen passes null month data before any month has loaded. The constructor takes `loading` and `calendarMonthData` as separate arguments, so nothing ties them together. If `loading` is false and `calendarMonthData` is null, the title reads "Cargando..." but `enabled` is true. Tapping either arrow then runs `onAction` or `value2`, asking the screen to step away from a month that was never shown. The user sees a loading placeholder while the controls act as if a month were there.

The second problem is visual. The icons get their tint from `colors.textPrimary`, for both `previousTint` and `nextTint`, whatever the value of `enabled`. While loading, the boxes ignore clicks but keep the same fill, border and arrow color as when idle. The only hint that the buttons are inactive is that taps do nothing. Both problems come from one fault: the arrows' state does not follow whether navigation is actually possible. I want to fix them together.

For the condition, I move the title resolution to the top of the branch, right after `monthData` is cast, and record during that same check whether a real title was found. The fallback keeps its exact form, `monthData == null || (monthTitle = monthData.getMonthTitle()) == null`. Inside the fallback body a `hasMonth` flag, which starts as true, is set to false. `enabled` then becomes `!loading && hasMonth`. The rule is now simple: whenever the header shows "Cargando...", the arrows are off, and whenever it shows a real title and nothing is loading, they are on. I keep the original `||` form because Java's definite-assignment rules accept it as it stands. Building the flag with `&&` and an assignment inside the expression would leave `monthTitle` not definitely assigned after the later `if`, and the code would not compile.

I considered checking only `monthData != null` in the enabled condition and leaving the title logic where it is. That would still enable the arrows when month data exists but its title is null, which is exactly when the header falls back to the placeholder. Tying `enabled` to the same test that picks the placeholder means the two cannot drift apart. Moving the title resolution earlier does not change what is drawn. `getMonthTitle()` is called once, as before, and the resulting string goes into the same `t7_2.b` call in the same position between the two boxes. The old block near the text call is removed, and a short comment there points back to where the title now comes from.

For the look, the tint needs a second color for the disabled state. `ExtendedColors` is only used here through `surface`, `border` and `textPrimary`, and I don't want to guess at any other field or at a color-alpha helper in the graphics classes. `border` is already in a local, `long border = colors.border;`, used for the box outline. It is a muted color by design, so a disabled arrow drawn in it reads as part of the frame and not as a live control. I compute `arrowTint = enabled ? colors.textPrimary : border` once, before the left-arrow icon call. `previousTint` takes that value, and `nextTint` uses `arrowTint` in place of `colors.textPrimary`. The title keeps `colors.textPrimary`, since it is informational and should stay readable during loading.

Several comments need to change with this. The file header says both buttons are disabled while loading, and it now also has to mention the placeholder case and the border-colored arrows. The comment above `enabled` calls it the negation of loading, which will no longer be true. The comment before the icon call says the icon gets the textPrimary tint. The fallback comment moves up with the title logic and gains a sentence on what `hasMonth` is for. The comments about the shared box modifier chain, the `r(true)` closes and the cached left-arrow vector stay accurate and are left alone.

Here are a few concrete cases. With `loading` false and `calendarMonthData` null, the present code shows "Cargando...", sets `enabled` to true, tints both arrows `textPrimary`, and a tap on the left box runs `onAction`. With the new logic the title is the same, `hasMonth` is false, `enabled` is false, both arrows take the `border` color, and the tap does nothing. With `loading` true and month data whose title is non-null, both versions disable the boxes, but the arrows change from `textPrimary` to `border`. With `loading` false and a non-null title, both versions enable the boxes and tint the arrows `textPrimary`, so the normal idle case looks and acts as it does today.

There is one more edge case. If `monthData` is non-null but `getMonthTitle()` returns null, the present code shows "Cargando..." with live arrows. The new code shows the same text with the arrows disabled, which is the consistency I want. Because the condition depends on `monthData`, a recomposition where only the month data changes from null to a value will flip the arrows on. The header does not need to wait for `loading` to change.

Nothing changes in the quick-actions branch. Its three `QuickAction` calls already receive their own enabled flag from `getCanWrite()` and `loading`, and presumably draw their disabled state themselves. The dashboard builds the second variant through the subscription-model constructor and is not affected. The calendar screen keeps the same constructor with the same five arguments. Only the behavior it gets back is stricter while no month exists. No field, constructor or type changes, so code that uses this class does not need to change.

A compose UI test should pin down the new rule. With `loading` false and null month data, the nodes labelled "Mes anterior" and "Mes siguiente" should report not enabled, and clicking them should not call the supplied actions. With a month data stub returning a title and `loading` false, both should be enabled and each click should call its own action exactly once. With `loading` true and a title, both should be disabled. A check on the icon tint is harder to write against semantics, but a screenshot comparison of the loading and idle states would catch the color regressing back to `textPrimary`.

I also checked that nothing in the node-emission order moves. The title resolution is plain Java logic that runs before the row's `c0`, so it emits no group. The sequence of three `c0` calls and three `r(true)` closes in this branch stays exactly as it is.

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list header rows, and each constructor fixes which one. Variant 0 draws
  * a month navigator: a bordered 48-unit button that calls the previous-month action, the month
  * title (or "Cargando..." when none exists), and a matching button that calls the next-month
- * action. Both buttons are disabled while loading. Variant 1 draws three quick actions, "Cobrar",
+ * action. Both buttons are disabled, with their arrows tinted in the border color, while loading
+ * or while the "Cargando..." placeholder is shown. Variant 1 draws three quick actions, "Cobrar",
  * "Nueva deuda" and "Cliente", each enabled only when the subscription allows writing and nothing
  * is loading. Both variants emit their layout nodes through the same create-or-reuse sequence, and
  * each opened node is closed by one composer.r(true).
@@ -110,6 +111,16 @@
                     ExtendedColors colors = (ExtendedColors) model;
                     long surface = colors.surface;
                     CalendarMonthData monthData = (CalendarMonthData) data;
+                    String monthTitle;
+                    boolean hasMonth = true;
+                    // Falls back to "Cargando..." when either the month data or its title is null.
+                    // The calendar screen passes null month data before any month has loaded.
+                    // hasMonth records whether a real title was found, so the arrows below stay
+                    // disabled for exactly as long as the placeholder is shown.
+                    if (monthData == null || (monthTitle = monthData.getMonthTitle()) == null) {
+                        monthTitle = "Cargando...";
+                        hasMonth = false;
+                    }
                     q0_2 rowPolicy = p0_2.a(arrangement, alignment, composer, 54);
                     int rowHash = composer.P;
                     i1_2 rowLocals = composer.n();
@@ -150,10 +161,10 @@
                     a1.p_2 filledButton = androidx.compose.foundation.a_2.b(clippedButton, surface, rectangle);
                     float borderWidth = 1;
                     a1.p_2 borderedButton = a.a_2.k(filledButton, borderWidth, border, shape);
-                    // enabled is the negation of loading, so both arrows refuse clicks while
-                    // loading. The previous button invokes onAction, and the next button invokes
-                    // value2.
-                    boolean enabled = !loading;
+                    // enabled requires that nothing is loading and that a month title was found,
+                    // so both arrows refuse clicks while loading and while "Cargando..." is shown.
+                    // The previous button invokes onAction, and the next button invokes value2.
+                    boolean enabled = !loading && hasMonth;
                     a1.p_2 previousButton = androidx.compose.foundation.a_2.f(borderedButton, enabled, null, new f2.h_2(0), this.onAction, 2);
                     a1.g center = a1.b_2.l;
                     f0_2 previousPolicy = u.n_2.e(center, false);
@@ -196,21 +207,19 @@
                         leftArrow = builder.b();
                         oc.d_2.e = leftArrow;
                     }
-                    long previousTint = colors.textPrimary;
+                    // A disabled arrow is drawn in colors.border instead of colors.textPrimary, so
+                    // the button no longer looks clickable while it refuses clicks.
+                    long arrowTint = enabled ? colors.textPrimary : border;
+                    long previousTint = arrowTint;
                     float iconSize = 22;
-                    // The icon gets the label "Mes anterior", a size of 22 and the textPrimary
-                    // tint. The same call with "Mes siguiente" is used for the next button.
+                    // The icon gets the label "Mes anterior", a size of 22 and the arrow tint. The
+                    // same call with "Mes siguiente" is used for the next button.
                     i3_2.a(leftArrow, "Mes anterior", androidx.compose.foundation.layout.c_2.l(modifier, iconSize), previousTint, composer, 432, 0);
                     // This closes the previous-month box that was opened at c0 above. Without it,
                     // the title that follows would be placed inside the button instead of inside
                     // the row.
                     composer.r(true);
-                    String monthTitle;
-                    // Falls back to "Cargando..." when either the month data or its title is null.
-                    // The calendar screen passes null month data before any month has loaded.
-                    if (monthData == null || (monthTitle = monthData.getMonthTitle()) == null) {
-                        monthTitle = "Cargando...";
-                    }
+                    // The title resolved at the top of this branch is drawn between the arrows.
                     t7_2.b(monthTitle, null, colors.textPrimary, qb.b_2.v(17), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     a1.p_2 nextButton = androidx.compose.foundation.a_2.f(a.a_2.k(androidx.compose.foundation.a_2.b(ec.d_2.I(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), shape), surface, rectangle), borderWidth, border, shape), enabled, null, new f2.h_2(0), this.value2, 2);
                     f0_2 nextPolicy = u.n_2.e(center, false);
@@ -230,7 +239,7 @@
                     }
                     o0.d_2.R(setModifier, nextMaterialized, composer);
                     n1.e_2 rightArrow = ComposeUtilsKt.arrowRightIcon();
-                    long nextTint = colors.textPrimary;
+                    long nextTint = arrowTint;
                     i3_2.a(rightArrow, "Mes siguiente", androidx.compose.foundation.layout.c_2.l(modifier, iconSize), nextTint, composer, 432, 0);
                     // The first r(true) closes the next-month box, and the second closes the row
                     // opened at the top of this branch. That gives three closes for the three c0
